In the content screen's bind, the normal state and toolbar lookups bury the successful return under two more null checks, far from the failure they lead to. Make that final stretch read straight through, keeping lookup order and the missing-view exception unchanged.

Once the loading state is bound, bind sets id to ViewIds2.normalState, looks the view up, tests it for null, wraps it, then repeats the same sequence, minus the wrapping, for ViewIds2.toolbar before it can return. Each success adds a nesting level, while a failure falls out of every block to the throw at the bottom, which depends on id still holding the last value assigned. The reader has to carry that variable across the closing braces to see what a missing toolbar does.

I want these two lookups to state that the view is required and fail on the spot. A small generic lookup that either returns the view or throws does this, and the result type still follows from where it is used, so the toolbar needs no extra cast in bind. The loading state and the lookups before it keep falling through to the bottom throw, so the exception has to be built in one place that both paths use; copying the message would only swap one duplication for another. Converting the earlier lookups too would re-indent most of the method, so I stop at the innermost stretch, where the nesting is deepest.

Take a layout with a normal state but no toolbar. Today id becomes ViewIds2.toolbar, the null check fails, and the bottom throw raises a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Afterwards the toolbar lookup raises the same exception type and text itself. With the normal state absent, the message names ViewIds2.normalState in both cases, and the toolbar is never looked up.

Order matters because a nested bind can throw too: RecordsListBinding.bind must still run before the toolbar lookup, so a broken records list wins over a missing toolbar. The comment about id at the bottom stays true for the error state. The one difference is an extra frame or two in the stack trace. Tests should pin the message for a missing normal state, a missing toolbar and one earlier view such as the error state, plus a complete layout that binds. GalleTecListFragment only calls inflate, whose signature is not involved.

@@ -93,16 +93,9 @@
                         View loadingState = ViewBindings.findChildViewById(rootView, id);
                         if (loadingState != null) {
                             RootFrameBinding rootFrameBinding = RootFrameBinding.bind(loadingState);
-                            id = ViewIds2.normalState;
-                            View normalState = ViewBindings.findChildViewById(rootView, id);
-                            if (normalState != null) {
-                                RecordsListBinding recordsListBinding = RecordsListBinding.bind(normalState);
-                                id = ViewIds2.toolbar;
-                                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    return new ContentScreenBinding((ConstraintLayout) rootView, appBar, contentFlipper, emptyStateBinding, errorStateBinding, rootFrameBinding, recordsListBinding, toolbar);
-                                }
-                            }
+                            RecordsListBinding recordsListBinding = RecordsListBinding.bind(requireView(rootView, ViewIds2.normalState));
+                            MaterialToolbar toolbar = requireView(rootView, ViewIds2.toolbar);
+                            return new ContentScreenBinding((ConstraintLayout) rootView, appBar, contentFlipper, emptyStateBinding, errorStateBinding, rootFrameBinding, recordsListBinding, toolbar);
                         }
                     }
                 }
@@ -110,8 +103,22 @@
         }
         // If, say, the error state view is absent, id still equals ViewIds2.errorState here and
         // the message carries that resource name.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull final View rootView, final int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
